The internet game page always shows the game's name and guide in the language of the device's first configured locale. A screen that is reached from a part of the app where the user picked a different content language has no way to ask for the game in that language. The page should accept an optional language for the game's text and fall back to today's device language when none is given. Existing callers must keep working unchanged, and a blank or oddly cased request should not produce an unlocalized game.

Today Content reads the first locale from the context's configuration into a local `locale`, and the only use of it is in the result branch, where the summary's data is cast to InternetGame and passed through `localize(locale.getLanguage())`. So the language of everything the guide draws from the game (its name and question count, the steps built from it) is fixed by the device settings. Nothing a caller passes can change it, because the signature only carries the navigation controller, the game id, the composer and the change flags.

The need follows directly: the screen decides the language on its own, while the choice of content language belongs to whoever opens the screen. The route code only parses the id and calls Content with a composer and 0, so the device language is what every user gets. If the app lets someone read content in another language than the system one, this page is the odd one out.

I want a second Content that takes a language code between the game id and the composer, and the existing four-argument Content to stay exactly as callable as it is now. The old one simply calls the new one with null and the same composer and change flags, so the existing route keeps compiling and behaves as before. I keep the restart group inside the new method with the same key, so there is still exactly one restartable scope; the old method opens no group of its own and only forwards, which keeps the group structure identical for current callers.

The restart lambda at the end matters: it reruns Content with the same arguments, and it has to carry the language along, otherwise a recomposition of that scope would silently snap the page back to the device language. So the lambda calls the five-argument Content with `language` and still adds bit 1 to the flags; the comment about bit 1 stays true.

For resolving the code I add a small private helper that takes the requested string and the device locale. A null request, or one that is empty or only whitespace after trimming, yields `device.getLanguage()`, which is exactly today's value. Anything else is trimmed and lower-cased with Locale.ROOT, because language codes are conventionally lower case and a caller passing "FA" or " fa " from some settings value should not end up with a game that `localize` probably fails to match. Using Locale.ROOT avoids the case mapping quirks of the default locale, such as the dotted and dotless i in Turkish.

I considered letting callers pass a Locale instead of a string. The only thing the page ever needs is the language code handed to `localize`, and a string is what a settings value or a route argument would most likely hold, so a String keeps the overload easy to call. I also considered putting the language into the view model, but localization happens here at draw time, so the screen is the right place, and the view model's factory and its key stay untouched. That also means changing the language does not reload the game.

With that, the local `locale` is no longer needed as a variable: the content body computes `languageCode` once from the helper and uses it in `localize`. The Locale import stays in use through the helper's parameter and Locale.ROOT. The comments that say the first configured locale is passed to localize, and that the data is localized to the device language, become false and must say that the requested language wins and the device one is the fallback. The class comment gains a sentence saying the same.

Two examples. On a device whose first locale is en-US, the route's call today localizes with "en"; after the change it goes through the old entry point with null and still localizes with "en". A caller passing " FA " today cannot exist; with the new overload the helper trims and lowers it to "fa", and the guide is built from `localize("fa")` while the device stays English. A caller passing "" or "   " gets "en", the same as not asking.

Edge cases: the tips branch, the error branch and the wait branch do not use the game's text; their strings come from resources through StringResources and stay in the app's resource language, which is expected since the request is about the game's content. The quiz button navigates with `game.id`, which localization should not alter. The helper does not validate that the code is a real language; an unknown code is passed to `localize` as is, which is probably how that method already treats unknown languages, and that still has to be checked.

A test should pin down the helper's mapping: null and blank give the device language, mixed case and surrounding spaces give the trimmed lower-case code. A composition test should check that the old four-argument entry shows the same game name as before, that the new entry with a language shows the localized name, and that after a forced recomposition of the restart scope the chosen language is kept rather than reverting to the device one.

@@ -35,22 +35,32 @@
  * (GameInternetTipsContent: back, begin the competition), then the memorisation quiz's entry and
  * the guide (GameScreens.GameGuideContent: the game's name and question count, its five steps,
  * the user's score in it and the start), whose start opens the game's questions
- * ("game-play/match"); a user who already took part is first asked whether to play again.
+ * ("game-play/match"); a user who already took part is first asked whether to play again. The
+ * game's own text is in the device's language unless the caller asks for another one.
  */
 public final class InternetGameScreen {
     private InternetGameScreen() {
     }
 
     /**
-     * A restartable composable: changed carries the caller's change flags, and the lambda
-     * registered at the end reruns it with the same arguments.
+     * Shows the game in the language of the device's first configured locale; the same as
+     * passing a null language to the other Content.
      */
     public static void Content(NavigationController navController, long gameId, Composer composer, int changed) {
+        Content(navController, gameId, null, composer, changed);
+    }
+
+    /**
+     * A restartable composable: changed carries the caller's change flags, and the lambda
+     * registered at the end reruns it with the same arguments. language is the code the game's
+     * text is localized to; null or blank means the device's language.
+     */
+    public static void Content(NavigationController navController, long gameId, String language, Composer composer, int changed) {
         composer.startRestartGroup(-770417105);
         Context context = composer.runner.context;
-        // The first configured locale's language code is later passed to localize to pick the
-        // game's text.
-        Locale locale = context.getResources().getConfiguration().getLocales().get(0);
+        // The requested language, or else the first configured locale's language code, is later
+        // passed to localize to pick the game's text.
+        String languageCode = gameLanguage(language, context.getResources().getConfiguration().getLocales().get(0));
         // A private store keeps the view model for this composition only, instead of sharing it
         // with the back stack entry.
         ViewModelStore store = (ViewModelStore) StartScreen.remember(composer, ViewModelStore::new);
@@ -101,9 +111,9 @@
             composer.endGroup();
         } else if (current.getSummary() instanceof WheelUiStateResult) {
             composer.startGroup(1116129553);
-            // The summary's data is cast to InternetGame and localized to the device language
-            // before anything is drawn.
-            InternetGame game = ((InternetGame) ((WheelUiStateResult) current.getSummary()).data).localize(locale.getLanguage());
+            // The summary's data is cast to InternetGame and localized to the requested language,
+            // or the device language, before anything is drawn.
+            InternetGame game = ((InternetGame) ((WheelUiStateResult) current.getSummary()).data).localize(languageCode);
             // The guide's steps are not buttons, so the quiz of the match's verses has its own.
             StartScreen.button(StringResources.e(R.string.game_quiz_title, composer), () -> navController.navigate("game-quiz/" + game.id), composer);
             Function0 start = () -> {
@@ -134,10 +144,21 @@
         ScopeUpdate scope = composer.endRestartGroup();
         if (scope != null) {
             scope.d = (nextComposer, ignored) -> {
-                Content(navController, gameId, (Composer) nextComposer, BitMaskUtils.updateChangedFlags(changed | 1));
+                Content(navController, gameId, language, (Composer) nextComposer, BitMaskUtils.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             };
         }
+    }
+
+    /**
+     * Picks the language passed to InternetGame.localize: the requested code, trimmed and in lower
+     * case, or the device locale's language when the request is null or blank.
+     */
+    private static String gameLanguage(String requested, Locale device) {
+        if (requested == null || requested.trim().isEmpty()) {
+            return device.getLanguage();
+        }
+        return requested.trim().toLowerCase(Locale.ROOT);
     }
 
     private static InternetGameViewModel viewModel(Context context, ViewModelStore store, long gameId) {
